Install steps and commands can bring their own vmoptions file through the environment, but this only half works. A file named only under the variable from the options' `vmoptionsEnvironmentVariable` is ignored, and its value is overwritten. A file named under the generic IDEA variable is edited directly, so per-run settings such as the log path stay in it.

Please accept a supplied file under either variable, with the generic one winning. Leave an existing file outside the temp directory untouched and run with a temp copy. Afterwards, both variables should name the file the IDE is meant to use.

Both adjust methods rely on `withVmoptionsPath` to decide which vmoptions file is edited and what the environment says about it. At present it asks one question: does `additionalEnvironmentVariables` contain `env_idea_vmoptions_file`? If so, it returns that path as it stands. If not, it builds a temp file from the channel vmoptions and points the variables at it. I see two gaps in that decision, and both concern steps or commands that bring their own file.

The first gap is the lookup. The options may name a variable of their own through `vmoptionsEnvironmentVariable`, and the present code knows about it, because it writes the temp path there. It never reads it, though. A file supplied only under that variable is not found, and then `updatedEnv += it to tempVmoptionsPath.toString()` replaces the value. The supplied options are lost without any sign of it.

The second gap is what happens to a file that is found. The returned path goes straight to `vmOptionsManager.edit`, and for an install step the first thing done there is to set `idea.log.path` to `logsDir`. Every option starting with `-agentlib` is also removed. Those changes are meant for one run, but they land in a file that the step only pointed at. If that file is used again, it probably still carries a log directory from an earlier run.

Take a step on Linux whose options name `TOOL_VM_OPTIONS`, whose environment maps `TOOL_VM_OPTIONS` to `/opt/custom.vmoptions`, and whose temp directory is `/tmp/step`. Today the lookup uses `IDEA_VM_OPTIONS`, gets null, and copies the channel file if there is one. Both variables then name the temp file, and `/opt/custom.vmoptions` is never read. With the new code the supplied path is found under the second variable and its options are copied into the temp file, provided that the file exists. Both variables still name the temp file, but now it holds the right options.

Now let the same step set `IDEA_VM_OPTIONS` to `/opt/custom.vmoptions` instead. Today `withVmoptionsPath` returns `/opt/custom.vmoptions` itself, so the log path is written into that file, and `TOOL_VM_OPTIONS` is not set at all. With the new code the function returns a path under `/tmp/step`, `/opt/custom.vmoptions` keeps its content, and both variables name the copy.

I want one answer to the question of which variables count, because the lookup and the update must agree on it. The wrapper interface is the natural home: it already exposes the environment map and `vmoptionsEnvironmentVariable`. I add a list of variables there and derive the supplied file from it, both with default getters. The two value classes therefore need no change. Duplicating the list in each wrapper would only invite them to drift apart.

The order of the list matters when both variables are set to different files. The generic variable wins today, in the sense that its file is the one edited, so it stays first. What changes is the other variable: it currently keeps its own value, which leaves two variables naming two files, only one of which has been adjusted. If the IDE prefers its own variable, which I think is probable, the adjusted file is not even read. Pointing both at the same file removes that ambiguity.

Copying a supplied file can use exactly the route that the channel file takes: `createProvider` on the source, then `applyVmOptions` inside an `edit` of the temp path. I turn that part into a helper with a neutral `source` parameter. A plain file copy through `fileSystem` would be the alternative, but it would give the two sources different treatment for no benefit. The helper keeps the existing rule that a null or missing source copies nothing and still yields the temp path.

Not every supplied file needs a copy. A path below `tempDir` belongs to the current run, and it may well be a file that an earlier adjustment produced there. Copying it gains nothing, and if the generated temp name happened to match, the source and the target would be the same file. So a file under `tempDir` continues to be edited directly.

I also keep a supplied path that does not exist yet as it is. There is no content to protect, and today that path is what the function returns. Falling back to the channel options would be a new behaviour that nobody needs here, and it would hide a wrong path behind settings that look plausible.

To test whether a file lies below `tempDir` I walk up the `parent` chain and compare paths, rather than comparing string prefixes. A prefix test would accept `/tmp/step2/a.vmoptions` for `/tmp/step`, whereas the walk visits `/tmp/step2`, `/tmp` and `/`, and finds no match. When two spellings of the same directory differ, the walk misses the match and the file is copied, which is the harmless direction to err in.

For callers, the visible differences are confined to steps and commands that supply a file or name a second variable. When neither variable is set, the channel options are still copied and the same variables are still written, although the generic one is now written first. The adjuster is bound as an `InstallStepAdjuster` with two constructor arguments, and that constructor does not change. One thing still has to be checked: whether `generateVmOptionsName("temp")` yields a fresh name each time. If it does not, two copies made in one temp directory would share a file, and that can already happen today with two channel copies.

Several comments become false with this behaviour. The overview at the top says that a path already set is reused, and the comment in `adjustInstallStep` warns that the edited path may be the supplied file. I rewrite both, together with the comment above `withVmoptionsPath`, and I say next to `env_idea_vmoptions_file` that it takes precedence.

Tests should cover a file supplied only under the options' own variable, and check that its options reach the temp file and that both variables name that file. A second test should supply an outside file under the generic variable and assert that its content is identical afterwards. Further cases are both variables set to different files, a supplied file inside `tempDir` that is returned as it is, and a supplied path without a file. A last one should pin the channel copy when nothing is supplied, so that the common route stays covered. Running the main cases through both a step and a command is worthwhile, since the two wrappers share the new getters.

@@ -1,8 +1,10 @@
 /*
  * Prepares IntelliJ install steps and commands before they run by pointing the IDE at a vmoptions
- * file and editing that file. Both adjust methods first call withVmoptionsPath, which reuses a
- * vmoptions path already set in the environment variables or copies the tool's channel vmoptions
- * into a temp file and adds variables naming it. They then edit that file through
+ * file and editing that file. Both adjust methods first call withVmoptionsPath, which starts from
+ * the vmoptions file already named in the environment variables, be it under the generic variable
+ * or under the one the options name, and otherwise from the tool's channel vmoptions. It copies
+ * that file into a temp file, unless the named file lies in the temp directory or does not exist
+ * yet, and points all these variables at the result. They then edit that file through
  * VmOptionsManager, applying extra options and removing every option starting with -agentlib. Two
  * value-class wrappers let the same helper add variables to either an AdditionalInstallStep or a
  * Command and get back the updated copy through flush. cleanupInstallStep afterwards copies
@@ -47,8 +49,8 @@
       tempDir,
       toolInstance.getVmoptionsPath(),
     )
-    // The path edited here may be one the step already supplied through its environment, not a
-    // temp copy.
+    // An existing vmoptions file that the step supplied from outside tempDir has been copied by
+    // now, so the settings of this run do not stay behind in it.
     vmOptionsManager.edit(vmoptionsPath) {
       // Sends the IDE's log output to logsDir, where cleanupInstallStep later looks for idea.log.
       setSystemProperty("idea.log.path", logsDir.toString())
@@ -101,36 +103,66 @@
     return vmoptionsContent.lines().filter { !it.isBlank() }.map { it.trim() }
   }
   
-  // Uses the vmoptions file already set in the environment; otherwise copies the channel
-  // vmoptions into a temp file and points the environment variables at it.
+  // Chooses the vmoptions file to edit and points every vmoptions variable at it. A file supplied
+  // through the environment takes precedence over the channel vmoptions. Either of them is copied
+  // into a temp file first, except for a supplied file that canEditInPlace accepts.
   private suspend fun <Wrapped, Wrapper> withVmoptionsPath(
     env: Wrapper,
     fileSystem: FileSystem,
     tempDir: Path,
     channelVmOptionsPath: Path?,
   ): Pair<Wrapped, Path> where Wrapper : EnvPropertiesAccessWrapper<Wrapped, Wrapper> {
-    val envIdeaVmoptionFile = env.additionalEnvironmentVariables[env_idea_vmoptions_file]
-    if (envIdeaVmoptionFile != null) {
-      // The existing path is used as is. Nothing is copied, and the wrapped object comes back
-      // without new variables.
-      return env.flush() to envIdeaVmoptionFile.toPath()
-    }
+    val suppliedPath = env.suppliedVmoptionsFile?.toPath()
+    val vmoptionsPath = if (suppliedPath != null && canEditInPlace(suppliedPath, fileSystem, tempDir)) {
+      suppliedPath
+    } else {
+      copyToTempVmoptions(suppliedPath ?: channelVmOptionsPath, fileSystem, tempDir)
+    }
+    // All variables name the same file afterwards, whichever of them supplied it. Otherwise the IDE
+    // could pick up a file that was never adjusted.
+    val updatedEnv = env.vmoptionsVariables.fold(env) { updated, variable ->
+      updated + (variable to vmoptionsPath.toString())
+    }
+    return updatedEnv.flush() to vmoptionsPath
+  }
+  
+  /**
+   * Writes the options of source into a temp vmoptions file and returns the path of that file. The
+   * source itself is only read.
+   */
+  private suspend fun copyToTempVmoptions(
+    source: Path?,
+    fileSystem: FileSystem,
+    tempDir: Path,
+  ): Path {
     val tempVmoptionsPath = tempDir.resolve(generateVmOptionsName("temp"))
-    // If the channel path is null or does not exist, nothing is copied, yet the temp path is still
-    // set in the environment and returned.
-    channelVmOptionsPath?.takeIf { fileSystem.exists(it) }
+    // If the source path is null or does not exist, nothing is copied, yet the temp path is still
+    // returned.
+    source?.takeIf { fileSystem.exists(it) }
       ?.let { fileToRead ->
         val vmoptionsProvider = vmOptionsManager.createProvider(fileToRead)
         vmOptionsManager.edit(tempVmoptionsPath) {
           applyVmOptions(vmoptionsProvider.options)
         }
       }
-    var updatedEnv = env
-    // When the options name their own variable, both it and the generic variable point at the same
-    // temp file.
-    env.vmoptionsEnvironmentVariable?.let { updatedEnv += it to tempVmoptionsPath.toString() }
-    updatedEnv += env_idea_vmoptions_file to tempVmoptionsPath.toString()
-    return updatedEnv.flush() to tempVmoptionsPath
+    return tempVmoptionsPath
+  }
+  
+  /**
+   * Tells whether a supplied vmoptions file may be edited directly instead of through a temp copy.
+   * For example, with tempDir "/tmp/step" this holds for "/tmp/step/a.vmoptions", but not for an
+   * existing "/tmp/step2/a.vmoptions".
+   */
+  private fun canEditInPlace(
+    suppliedPath: Path,
+    fileSystem: FileSystem,
+    tempDir: Path,
+  ): Boolean {
+    // Without a file there is no content to preserve, so the supplied path is kept.
+    if (!fileSystem.exists(suppliedPath)) return true
+    // Whole path segments are compared by walking up the parents. Two spellings of one directory
+    // may fail to match, which only leads to an extra copy.
+    return generateSequence(suppliedPath.parent) { it.parent }.any { it == tempDir }
   }
   
   /**
@@ -140,6 +172,20 @@
   interface EnvPropertiesAccessWrapper<Wrapped, This : EnvPropertiesAccessWrapper<Wrapped, This>> {
     val additionalEnvironmentVariables: Map<String, String>
     val vmoptionsEnvironmentVariable: String?
+    
+    /**
+     * The names of all variables that can point the IDE at a vmoptions file, in the order in which
+     * they are looked up: the generic variable first, then the one the options name, if any.
+     */
+    val vmoptionsVariables: List<String>
+      get() = listOfNotNull(env_idea_vmoptions_file, vmoptionsEnvironmentVariable)
+    
+    /**
+     * The vmoptions file that the step or command brings along in its environment, or null when
+     * none of vmoptionsVariables is set.
+     */
+    val suppliedVmoptionsFile: String?
+      get() = vmoptionsVariables.firstNotNullOfOrNull { additionalEnvironmentVariables[it] }
     
     operator fun plus(env: Pair<String, String>): This
     fun flush(): Wrapped
@@ -183,7 +229,8 @@
   
   companion object {
     /**
-     * This resolves to IDEA64_VM_OPTIONS on Windows and to IDEA_VM_OPTIONS elsewhere.
+     * This resolves to IDEA64_VM_OPTIONS on Windows and to IDEA_VM_OPTIONS elsewhere. It is the
+     * generic variable, which wins over the one the options name when both supply a file.
      */
     private val env_idea_vmoptions_file = "IDEA${if (OS.isWindows) "64" else ""}_VM_OPTIONS"
   }
